Outside upload mode, the order action bar decides its buttons from the order status alone. A screen that has no way to contact the other party, or that must not offer cancelling or viewing, still has to supply a callback for every action, so the user gets a live button that does nothing. Let a screen pass null for connect, cancel or view order, and leave that button out. In the waiting state, if only one of cancel and connect remains, it should fill the width. Screens that supply all three actions must see what they see today, and the upload button keeps its required action.

Outside upload mode, the present code maps the status straight to buttons. UNREAD and BID draw a connect button, WAITING draws a DoubleButtonRow with cancel and connect, and READ draws a view order button. The three callbacks behind them, onConnect, onCancel and onViewOrder, are all declared as `() -> Unit`, so the type itself says that every action always exists. A screen for which one of them makes no sense can only pass an empty lambda, and the bar draws the button for it all the same.

The information that is missing is whether an action is available, and the natural place for it is the callback itself. I make the three types `(() -> Unit)?` and treat null as "not offered". The alternative is a set of booleans beside the callbacks, in the manner of isUploading, but that allows contradictory states, such as a hidden connect button with a real handler, and still forces the caller to invent a lambda nobody calls. It would also need new constructor parameters. Because onViewOrder is the last parameter, anything placed after it would break a call that passes that callback as a trailing lambda.

Widening a parameter from a non-null to a nullable type is compatible for anyone constructing the bar. InquiryScreen constructs an OrderActionBar, and callbacks it rightly passes now remain valid arguments. The one visible difference is for code that reads the three properties back from an instance and calls them, since it would now have to handle null. I think such code is unlikely for a bar that is built and then drawn, but a search for it is worthwhile. onSure stays non-null, because upload mode without its single action would have no purpose.

WAITING is the branch that needs real thought. DoubleButtonRow receives both texts and both callbacks, so it has no obvious form with one side missing. I keep it for the case where both callbacks are present, with the same arguments in the same order, and use LayoutHelper.appButton with `fillMaxWidth = true` when only one is left. That is how the UNREAD and READ branches already draw a lone button, so the result looks like the rest of the bar and does not leave half a row blank.

Take status WAITING on a screen that cannot connect. Under the present lines the screen passes `{}` for onConnect, and the user sees cancel on the left and a connect button on the right that does nothing when tapped. Under the new lines it passes null for onConnect and a real onCancel, the first condition fails, the second holds, and one full-width button with the cancel_inquiry text appears and calls onCancel. With both callbacks supplied, the first condition holds and the pair is drawn as before.

For UNREAD with a null onConnect, the present lines do not accept the value at all, while the new lines open the group 1380340796, draw nothing and close it. READ with a null onViewOrder behaves the same way, and so does WAITING with both callbacks null. The bar already has an outcome with no button for other statuses, so an empty result is not a new kind of state for it.

The groups have to stay balanced whichever path is taken. The outer start and end calls of each status remain unconditional, and only the content between them depends on the callbacks. Inside WAITING I give the pair, the lone cancel and the lone connect a replace group each with a distinct key, so that a callback appearing or disappearing during recomposition swaps a whole group. This matches the scheme the header comment describes for status changes. The comment also needs to say that these actions are optional.

A test should pin down the four combinations for WAITING, checking both which texts appear and which callback a tap reaches. It should also cover UNREAD, BID and READ with and without their callback. One more case should recompose WAITING from a real onConnect to null and back, to confirm that the pair and the lone button replace each other cleanly.

@@ -4,6 +4,8 @@
  * Outside upload mode the status picks what appears: a connect button, a cancel and connect pair,
  * a view order button, or nothing. Each branch wraps its content in its own replace group, nested
  * inside an outer group for the status switch, so a status change swaps whole groups.
+ * Connect, cancel and view order are optional: a null callback leaves its button out, and when
+ * only one of the cancel and connect pair is given, that one takes the full width.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,9 +31,10 @@
     @JvmField val isUploading: Boolean,
     @JvmField val onSure: () -> Unit,
     @JvmField val status: OrderStatus?,
-    @JvmField val onConnect: () -> Unit,
-    @JvmField val onCancel: () -> Unit,
-    @JvmField val onViewOrder: () -> Unit,
+    // A null callback below means that the action is not available, and its button is not shown.
+    @JvmField val onConnect: (() -> Unit)?,
+    @JvmField val onCancel: (() -> Unit)?,
+    @JvmField val onViewOrder: (() -> Unit)?,
 ) {
 
     @Composable
@@ -57,21 +60,41 @@
                 when (status) {
                     OrderStatus.UNREAD, OrderStatus.BID -> {
                         composer.startReplaceGroup(1380340796)
-                        LayoutHelper.appButton(stringResource(R.string.connect), onConnect, fillMaxWidth = true)
+                        // The group stays empty when there is no connect action.
+                        if (onConnect != null) {
+                            LayoutHelper.appButton(stringResource(R.string.connect), onConnect, fillMaxWidth = true)
+                        }
                         composer.endReplaceGroup()
                     }
                     OrderStatus.WAITING -> {
                         composer.startReplaceGroup(1381226311)
-                        val leftText = stringResource(R.string.cancel_inquiry)
-                        val rightText = stringResource(R.string.connect)
-                        // Cancel sits on the left and connect on the right, separated by spaceM.
-                        DoubleButtonRow(leftText, onCancel, rightText, onConnect, SpacingTokens.spaceM)
+                        // The pair needs both actions. A single one takes the full width, and with
+                        // neither the group stays empty.
+                        if (onCancel != null && onConnect != null) {
+                            composer.startReplaceGroup(1381262418)
+                            val leftText = stringResource(R.string.cancel_inquiry)
+                            val rightText = stringResource(R.string.connect)
+                            // Cancel sits on the left and connect on the right, separated by spaceM.
+                            DoubleButtonRow(leftText, onCancel, rightText, onConnect, SpacingTokens.spaceM)
+                            composer.endReplaceGroup()
+                        } else if (onCancel != null) {
+                            composer.startReplaceGroup(1381398127)
+                            LayoutHelper.appButton(stringResource(R.string.cancel_inquiry), onCancel, fillMaxWidth = true)
+                            composer.endReplaceGroup()
+                        } else if (onConnect != null) {
+                            composer.startReplaceGroup(1381517903)
+                            LayoutHelper.appButton(stringResource(R.string.connect), onConnect, fillMaxWidth = true)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     }
                     OrderStatus.READ -> {
                         composer.startReplaceGroup(1381641246)
-                        val text = stringResource(R.string.view_order)
-                        LayoutHelper.appButton(text, onViewOrder, fillMaxWidth = true)
+                        // The group stays empty when there is no view order action.
+                        if (onViewOrder != null) {
+                            val text = stringResource(R.string.view_order)
+                            LayoutHelper.appButton(text, onViewOrder, fillMaxWidth = true)
+                        }
                         composer.endReplaceGroup()
                     }
                     else -> {
